The Ichimoku cloud is painted only as translucent fill, drawn at 30% opacity. On busy charts, or on light backgrounds, it is hard to see where the cloud's upper and lower bounds run, especially near the crossings where a segment narrows to a point. Users want an opt-in way to stroke the two bounding edges of each cloud segment in that segment's own colour, at full opacity, with a configurable line style. It should be off by default, so existing charts look exactly as they do today.

The renderer builds each cloud segment from two point lists held in DeviationRenderer.State. drawItem appends a low point to lowerCoordinates and a high point to upperCoordinates. When the GTE value changes between item - 1 and item, drawItem appends the intersection to both lists and calls fillCloudSegment, and for the final item it appends that item's low and high points and calls fillCloudSegment. fillCloudSegment turns the lists into a closed GeneralPath and fills it under a SRC_OVER composite at getAlpha(). The paint comes from getItemFillPaint(series, item - 1). If the polygon lies fully inside the data area it is filled as is. If it only overlaps the data area it is filled as the intersection of two Areas. Either way the composite is then restored and the lists are cleared.

Nothing in that path ever strokes anything. The constructor passes false, false to the superclass, so DeviationRenderer draws no lines or shapes of its own. The translucent fill is all the user sees. That is the gap. The band is readable as a tinted area, but its edges are not, and those edges are the Senkou spans a trader actually reads.

I want a switch on the renderer that, when on, draws the lower and upper edges of every painted segment. The stroke should use the segment's paint at full opacity, and the line style should be configurable. It stays off by default. With the switch off, fillCloudSegment does exactly what it does today, so getItemPaint, getItemVisible and the fill itself are untouched. The existing test, which binds the series with updateSeriesState and reads GREEN and RED back from getItemPaint, keeps passing without change.

One approach the code suggests is simply to call g2.draw(segment) next to each g2.fill. I don't want that. The segment is a closed path: lower points forward, then upper points backward, then closePath. Stroking it would also draw the vertical closing edge at the first item and at the final item. Inside the data area it would draw the seam between adjacent segments too, wherever a segment is not closed at a single intersection point. The user wants the two bounding lines, not the polygon border.

So I build a separate open path. It holds one polyline through lowerCoordinates and one through upperCoordinates, taken while the lists still contain this segment's points. That is just before the clear calls.

The other approach is the partially visible case, which fillCloudSegment handles with Area.intersect. Stroking the clipped Area would trace the data area's border as well. Instead I save the graphics clip, clip to dataArea, draw the open edge path and restore the clip. That gives the right result for both the contained and the overlapping case with one code path.

The outline must only appear where a fill actually happened. fillCloudSegment currently reuses the contains local for several meanings, so it cannot tell me that. I add a small local that is set next to each of the two g2.fill calls. A segment that misses the data area entirely is neither filled nor outlined. The lists are still cleared and reseeded as before.

The stroke is drawn after g2.setComposite(originalComposite), so it is at full opacity rather than at the cloud's alpha. It reuses the paint that was already set from getItemFillPaint(series, item - 1). That keeps the edge colour identical to the fill colour, including the rule that a segment takes the colour of the item before its closing point. The stroke and clip are saved and restored around the draw, so later drawing on the same Graphics2D is unaffected.

The ChartFlags.isActive() path breaks out of the finished block before the composite restore. It therefore never reaches the outline either, which matches "nothing is filled" in the fillCloudSegment description.

For the API, I add a boolean with an is/set pair and a Stroke with a get/set pair. The default stroke is a BasicStroke of width 1.0f. Both setters call fireChangeEvent(), as DeviationRenderer's own setAlpha does, so a chart listening to the renderer repaints. A null stroke is rejected with an IllegalArgumentException rather than failing later inside Graphics2D.draw. These need new imports for BasicStroke and Stroke, and for java.util.List, because the State coordinate fields are plain Lists. The class header comment gets a sentence about the option, and the comment above the fill decision is extended to say that only painted segments are outlined. The new Stroke field is probably never serialized, like the indicator and colour scheme fields already held here, but that is worth a check.

Consider an example. Take a segment whose lower points are (10,100) and (20,90) and whose upper points are (10,80) and (20,84), closed at an intersection (25,87), all inside the data area. Today the result is one translucent fill of the polygon (10,100), (20,90), (25,87), (25,87), (20,84), (10,80). With the option on, the same fill happens. Then two opaque polylines are drawn in the same colour: (10,100) to (20,90) to (25,87), and (10,80) to (20,84) to (25,87). There is no vertical line at x = 10. For a 50-item series, item 49 sets moveToEnd and closes the final segment. Its edges run up to that item's low and high points, and the lists are not reseeded afterwards, exactly as today. A list holding only one point yields a lone moveTo, which strokes nothing.

A test should pin down that the option is off by default and that getItemPaint is unaffected. It should render a small two-item dataset onto a BufferedImage with the option on and check that a pixel on the upper edge is fully opaque in the segment colour, while a pixel inside the band stays translucent. A second rendering with the option off should show no fully opaque pixels. It should also check that a null stroke is refused.

@@ -6,20 +6,25 @@
  * current IndicatorSeries and its visibility before items are drawn. drawItem collects screen
  * points into the DeviationRenderer.State coordinate lists, and fillCloudSegment turns those lists
  * into a filled polygon. getItemPaint maps each item's GTE value key to a colour-scheme style.
+ * Optionally, the lower and upper edges of each painted segment are stroked at full opacity in
+ * the segment's colour (see setSegmentOutlineVisible and setSegmentOutlineStroke).
  * Most branches depend on ChartFlags.isActive() or ChartFlags.isBypassed().
  */
 package com.ib.chart.charting.rendering;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 import java.util.logging.Level;
 
 import com.ib.chart.charting.Chart;
@@ -77,6 +82,11 @@
    */
   private IndicatorSeries series;
   private boolean hasVisibleData;
+  /**
+   * When true, fillCloudSegment strokes the lower and upper edges of every segment it paints.
+   */
+  private boolean segmentOutlineVisible;
+  private Stroke segmentOutlineStroke = new BasicStroke(1.0f);
 
   public IchimokuCloudRenderer(final ChartIndicator indicator,
       final ColorScheme colorScheme) {
@@ -92,6 +102,31 @@
   @Override
   public ChartIndicator getIndicator() {
     return indicator;
+  }
+
+  /**
+   * Whether the lower and upper edges of each painted cloud segment are stroked in the segment's
+   * colour at full opacity on top of the translucent fill. Off by default.
+   */
+  public boolean isSegmentOutlineVisible() {
+    return segmentOutlineVisible;
+  }
+
+  public void setSegmentOutlineVisible(boolean visible) {
+    this.segmentOutlineVisible = visible;
+    fireChangeEvent();
+  }
+
+  public Stroke getSegmentOutlineStroke() {
+    return segmentOutlineStroke;
+  }
+
+  public void setSegmentOutlineStroke(Stroke stroke) {
+    if (stroke == null) {
+      throw new IllegalArgumentException("Null 'stroke' argument.");
+    }
+    this.segmentOutlineStroke = stroke;
+    fireChangeEvent();
   }
 
   @Override
@@ -429,13 +464,15 @@
 
     // A polygon fully inside the data area is filled as is; one that only overlaps it is clipped
     // by intersecting Areas; one that misses it is not painted, yet in every inactive case the
-    // lists are still cleared.
+    // lists are still cleared. Only a segment that was painted gets its edges outlined.
     boolean contains = dataArea.contains(segment.getBounds2D());
+    boolean filled = false;
     finished: {
       painted: {
         if (!active) {
           if (contains) {
             g2.fill(segment);
+            filled = true;
             if (!active) {
               break painted;
             }
@@ -450,9 +487,15 @@
           Area dataAreaArea = new Area(dataArea);
           cloudBox.intersect(dataAreaArea);
           g2.fill(cloudBox);
+          filled = true;
         }
       }
       g2.setComposite(originalComposite);
+      if (filled && this.segmentOutlineVisible) {
+        // Drawn after the composite is restored so the edges are fully opaque, and before the
+        // lists are cleared so they still hold this segment's points.
+        drawSegmentEdges(g2, dataArea, ds);
+      }
       ds.lowerCoordinates.clear();
       ds.upperCoordinates.clear();
       // The local now carries moveBackToStart, so the reseed below is skipped after the final
@@ -464,6 +507,38 @@
     if (!active && !contains) {
       ds.lowerCoordinates.add(startPoint);
       ds.upperCoordinates.add(endPoint);
+    }
+  }
+
+  /**
+   * Strokes the lower and upper point lists as two open polylines with the current paint, clipped
+   * to the data area, so neither the closing edges of the polygon nor the data area border are
+   * drawn.
+   */
+  private void drawSegmentEdges(final Graphics2D g2,
+      final Rectangle2D dataArea, final DeviationRenderer.State ds) {
+    GeneralPath edges = new GeneralPath();
+    appendPolyline(edges, ds.lowerCoordinates);
+    appendPolyline(edges, ds.upperCoordinates);
+
+    Stroke originalStroke = g2.getStroke();
+    Shape originalClip = g2.getClip();
+    g2.clip(dataArea);
+    g2.setStroke(this.segmentOutlineStroke);
+    g2.draw(edges);
+    g2.setStroke(originalStroke);
+    g2.setClip(originalClip);
+  }
+
+  private static void appendPolyline(final GeneralPath path,
+      final List coordinates) {
+    for (int k = 0; k < coordinates.size(); k++) {
+      Point2D point = (Point2D) coordinates.get(k);
+      if (k == 0) {
+        path.moveTo((float) point.getX(), (float) point.getY());
+      } else {
+        path.lineTo((float) point.getX(), (float) point.getY());
+      }
     }
   }
 
